A player who is skipped by the tick handler (spectating, flying, riding or gliding) keeps their last recorded column. If the ride or flight ends in a column next to where it began, the first counted tick afterwards credits a step that was never walked. Counting should resume fresh after any skipped stretch.

The tick handler returns early when any of `m_5833_()`, `m_150110_().f_35935_`, `m_20159_()` or `m_21255_()` holds. It returns before touching `LAST`, and the comment says so on purpose. The next counted tick therefore compares the player's column against the one stored before the skip. The step test only asks whether the player is on the ground in the same dimension and each axis differs by at most 1 and not both by 0, so a long detour can pass as a step. Say a player stands at (3,5), boards a boat, paddles around and gets off at (4,5) while on the ground. Today `previous` is (3,5), dx is 1 and dz is 0, so `steps` and `progress` each go up by one. That can complete an interval and trigger a spawn from a ride rather than a walk.

One option is to record the position during skipped ticks as well, by moving the `LAST.put` above the early return. That would run the map update for players who are flying or riding every tick. It would also still compare the landing tick against a column recorded mid-air. The file already has a clearer convention: a player with no `LAST` entry only has their position recorded on the next tick. `set` and `resetPlayers` already use this by clearing or removing entries. So on a skipped tick I drop the player's entry with `LAST.remove`. The first tick after the skip then sees `previous == null` and records the position without counting.

After the change, the same boat ride leaves `previous` null on the dismount tick. Steps and progress stay where they were, and counting picks up from (4,5) with the next real move. A player who simply walks is unaffected, because none of the skip conditions hold. Because `previous` is null on that resume tick, `showCounter` also fires, which refreshes an action bar that may have gone stale during the flight. The refresh comment needs to say that. The comment above the skip check becomes false and has to be rewritten.

A test should set the flying ability or make the player a passenger and run a tick. It should then clear the condition, move the player one column over on the ground and tick again. `steps` should be unchanged. A further adjacent move should count exactly one step.

@@ -217,9 +217,14 @@
     public static void tick(TickEvent.PlayerTickEvent event) {
         // Runs only in the END phase, only for ServerPlayer instances, and only while enabled.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player) || !enabled) return;
-        // The tick is skipped when any of these four checks holds. LAST is not updated then, so
-        // the next counted tick compares against the column recorded before.
-        if (player.m_5833_() || player.m_150110_().f_35935_ || player.m_20159_() || player.m_21255_()) return;
+        // The tick is skipped when any of these four checks holds. The LAST entry is dropped then,
+        // so the first counted tick afterwards only records a position; comparing against the
+        // column from before the skip would count a ride or flight that ends next to where it
+        // began as a step.
+        if (player.m_5833_() || player.m_150110_().f_35935_ || player.m_20159_() || player.m_21255_()) {
+            LAST.remove(player.m_20148_());
+            return;
+        }
 
         TrailData d = TrailData.get(player.m_20194_());
         UUID id = player.m_20148_();
@@ -252,7 +257,8 @@
             d.m_77762_();
             changed = true;
         }
-        // Refresh the counter on change, on the first tick seen, and every 40 ticks.
+        // Refresh the counter on change, on the first tick seen (including the first one after a
+        // skipped stretch), and every 40 ticks.
         if (changed || previous == null || player.f_19797_ % 40 == 0) showCounter(player, d);
     }
 
